The background move task in the app-move screen spells out the same work twice. The sequence that clears the shared observer, asks for the move and picks up the result code exists once for the first attempt and again for the retry. The usage report for a finished move exists once for success and again for failure, identical except for the event name. A correction to one copy can easily miss the other. Each should be stated once, with moves, retries, log output, event names and reported values staying exactly as they are today.

The move task has two pieces of logic that each exist in two copies. The first is the attempt itself: reset packageMoveObserver, call assistant.movePackage with the package name, the observer and the flags, then read getResultCode. That is written out for the initial attempt and again inside the pending-retry branch. The second is the report to Tracer, where a ContentValues with an "app" and a "flg" entry is built once on the success side and once on the failure side.

The attempt is the more delicate of the two, because its three steps only make sense together and in that order. The observer is shared by every move, so a request made without a reset could read the code left behind by the previous one. Today the comment saying so sits only above the first attempt, and the retry copy has the reset but not the explanation. Someone tidying the retry branch could take that reset for noise. A single method holding all three steps, with the explanation attached, makes that slip much harder.

The report is a plainer case. Both copies build the "app" value as package name, "#" and version code, and both choose "move_internal" or "move_external" by comparing flags with PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY. The only difference is the event name, "movePackageSucceeded" or "movePackageFailed". If a key were ever added to one copy and not the other, the two events would stop being comparable, and nothing in the code would point that out.

I want two private methods on the activity, placed right after the move method and before the shared observer and counters. requestMove does the reset, the call and the read, and returns the code. traceMove takes the event name, the app and the flags and sends the report. They could live inside the anonymous task instead, but that class is already long and deeply indented, and the observer they depend on is a field of the activity anyway.

I pass the assistant into requestMove and do not let the method look it up. The present code obtains the assistant once before the first attempt and reuses it for the retry. getInstance probably returns a shared object, so a second lookup would likely be harmless, but I would have to check that, and passing the argument keeps the question from arising. The flags go in as a parameter for a related reason: they are state of the task, and both methods should work on the direction that was decided for this particular app.

Another shape would be to collapse the first attempt and the retry into one loop that begins with a request. That would remove the second call site altogether, but it would also rearrange the retry counter, the wait and the break, and the exact number of attempts would then need proving again. Likewise I could merge the success and failure branches around a single report with a computed event name. The success side calls refresh before reporting and the failure side writes a log line before reporting, so the branches are better left apart with one short call in each.

Take a package com.example.notes with version code 12, moving to internal storage, whose first attempt returns -7 and whose second returns 1. Under the present lines the observer is reset and asked twice, result goes from -7 to 1, and "movePackageSucceeded" is sent with app "com.example.notes#12" and flg "move_internal". Under the new lines requestMove runs twice with the same arguments, result takes the same two values, and traceMove sends the same event with the same two entries.

Now take the same package heading for external storage, with a first attempt that returns some code that is neither 1 nor -7, say -2. No retry happens in either form. The warning is logged with -2 and the event is "movePackageFailed" with flg "move_external". The log line reads the code from packageMoveObserver again and not from result, and that still works, because requestMove resets only before the request and leaves the observer alone afterwards.

Exceptions need a thought as well. If movePackage throws, the exception passes straight through requestMove into the same try with its finally, so I add no catch of my own. Nothing outside the class is affected: the list adapter reads the APP_STATE_MOVING constant and the settings screen starts this activity by its class, and neither depends on how a move is requested or reported. Both new methods are private, so they widen nothing.

A test, if the assistant and the tracer can be replaced with fakes, should pin a few things. Each attempt, first or retried, must be preceded by a reset of the observer. A pending code followed by success must give exactly one success event, and a plain failure exactly one failure event. Both events must carry the same two keys, with "flg" following the flags for each direction.

@@ -254,13 +254,8 @@
 						SilentInstallAssistant assistant = SilentInstallAssistant
 								.getInstance(AppMoveManageContainer.this);
 
-						// The single observer is shared by every move, so it is reset before each
-						// call to keep the previous app's result out of this one.
-						packageMoveObserver.reset();
-						assistant.movePackage(app.getPackageName(),
-								packageMoveObserver, flags);
-
-						int result = packageMoveObserver.getResultCode();
+						int result = requestMove(assistant,
+								app.getPackageName(), flags);
 
 						int retryCount = 0;
 						// -7: move still pending, retry up to 3 times
@@ -274,10 +269,8 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								packageMoveObserver.reset();
-								assistant.movePackage(app.getPackageName(),
-										packageMoveObserver, flags);
-								result = packageMoveObserver.getResultCode();
+								result = requestMove(assistant,
+										app.getPackageName(), flags);
 							} else {
 								break;
 							}
@@ -289,29 +282,13 @@
 							// Flips only this app between the two lists instead of reloading every
 							// installed package.
 							refresh(app.getPackageName());
-							ContentValues values = new ContentValues();
-							values.put("app",
-									app.getPackageName() + "#"
-											+ app.getVersioncode());
-							values.put(
-									"flg",
-									flags == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY ? "move_internal"
-											: "move_external");
-							Tracer.userAction("movePackageSucceeded", values);
+							traceMove("movePackageSucceeded", app, flags);
 						} else {
 							failCount++;
 							LogHelper.w(TAG, app.getPackageName()
 									+ "move fail for"
 									+ packageMoveObserver.getResultCode());
-							ContentValues values = new ContentValues();
-							values.put("app",
-									app.getPackageName() + "#"
-											+ app.getVersioncode());
-							values.put(
-									"flg",
-									flags == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY ? "move_internal"
-											: "move_external");
-							Tracer.userAction("movePackageFailed", values);
+							traceMove("movePackageFailed", app, flags);
 						}
 					} finally {
 						// Runs even when the move throws, so the app never stays in the moving
@@ -329,6 +306,31 @@
 				return successCount;
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Asks the assistant to move one package and returns the result code. The single observer is
+	 * shared by every move, so it is reset before each call to keep the previous result out of
+	 * this one.
+	 */
+	private int requestMove(SilentInstallAssistant assistant,
+			String packageName, int flags) {
+		packageMoveObserver.reset();
+		assistant.movePackage(packageName, packageMoveObserver, flags);
+		return packageMoveObserver.getResultCode();
+	}
+
+	/**
+	 * Reports the outcome of one move to Tracer under the given event name, with the app as
+	 * package name, "#" and version code, and the direction taken from flags.
+	 */
+	private void traceMove(String event, Application app, int flags) {
+		ContentValues values = new ContentValues();
+		values.put("app", app.getPackageName() + "#" + app.getVersioncode());
+		values.put("flg",
+				flags == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY ? "move_internal"
+						: "move_external");
+		Tracer.userAction(event, values);
 	}
 
 	/**
